When the server answers a transcription request without any text, the person waiting is told nothing: no result arrives and the message stays marked as pending. Even a good answer leaves it pending, so a later load can show "in progress", or an expiry failure, for a request that was already answered. Every answer should give the listener a result. Text is a success and marks the message completed. Finished without text is a failure that can be asked for again. Unfinished is reported as in progress. Existing error messages, subtypes and retry behaviour should stay as they are.

The loader tracks a message through a status string, and "initiated" means that a request is out. Two checks in the background load depend on it. If the status is "initiated" and the request has not timed out, the listener gets an in-progress result. If it is "initiated" and has timed out, the listener gets a failure with subtype "expired". Both are only right if "initiated" stops being the status once the server has answered, and that is what I need to check in the reply handling.

It does not hold today. didReceiveJSONObject parses the reply into a MessageHeader, calls deliverMessageBodyAsResult and ignores the boolean it returns. That method posts a success when the body is non-empty and otherwise returns false. So a reply with an empty body produces no result at all, and the comment there says as much. The status is not touched in that callback either, whether there is text or not.

The good reply is therefore affected as well. The listener gets its text, but the only place that writes "completed" is the branch of the background load that finds a finished transcription in the stored header. If the stored header has not caught up when the message is loaded again, the status still reads "initiated". The user then sees a spinner for something already delivered, or after the timeout a failure for a request that succeeded.

Take a reply whose body is "Call me back". Under the present lines a success with that text is posted and the status remains "initiated". Under the new ones the status becomes "completed" and the same success is posted. A later load that finds no finished stored transcription then matches neither pending check and goes on to ask again. That costs a request, but it can lead to an answer, while the present path can only wait and then report an expiry.

Now take a reply with an empty body that is flagged as completed. Today nothing is posted and the status stays "initiated". I want the status to become "failed" and the listener to get TRANSCRIPTION_FAILED with the existing unavailable message, subtype "unknown" and destroyLoader false. I reuse "unknown" on purpose: it is already the default subtype for failures, so a caller that looks at the subtype meets no value it has never seen.

An empty body without the completed flag is a different matter. Calling it a failure would be a guess, since the server may simply not be done. The loader already has a result for this, TRANSCRIPTION_IN_PROGRESS with subtype "in_progress", so I post that and leave the status alone. I avoid writing "initiated" again because a rewrite might restart whatever clock hasRequestTimedOut reads. The existing expiry check can then still end the wait on a later load.

The simplest alternative is to post a failure whenever deliverMessageBodyAsResult returns false. It is shorter, but it ignores a flag the class already consults in two other places. It also has a worse failure mode: if the network layer ever hands over the JSON of an error response before calling didFailWithError, the user would get two failures in a row, possibly with different texts. With the split, an unflagged error body at most gives a brief in-progress state before the real failure. Whether that sequence can occur still has to be checked.

Recording "completed" belongs inside deliverMessageBodyAsResult, not beside each call. It has three callers: the background load, the JSON callback and the 400 handler. Only the first records the status today. In the 400 case, a stored finished body is posted and the method returns with the status still "initiated", which is the same omission once more. With the write next to the post, no caller can forget it, and the separate write in the load becomes redundant.

Failures get the same treatment. Each one consists of a status, a message resource, a subtype and the destroyLoader flag, and at present those pieces are assembled separately in the expiry branch and in didFailWithError. The new empty-reply failure would be a third copy. One method that records the given status and posts the result covers all three. It has to take the status as an argument, because not every failure records "failed".

The exceptions are 429 and 503. Both post a failure yet record "initiated", and the comment explains that a reload before the timeout then shows the in-progress state and does not resend. That is deliberate restraint towards a server that has asked for less traffic, so I keep it. In didFailWithError the status becomes a local that starts as "failed" and is set to "initiated" in those two cases only. A 404 still records "failed" with subtype "404", and a 500 still records "failed" with subtype "unknown".

The 400 handling needs care while I route it through the shared method. Its two fallback branches, one for a header without a usable transcription and one for no header at all, perform the same seven assignments and calls. They fold into a single path after the early return. With no stored header, a 400 still zeroes the retry limit, sets the cancelled and dontRetry flags, records "failed", and posts subtype "400" with destroyLoader true.

Order matters a little. The expiry branch posts its result first and writes "failed" afterwards. Because the post goes to the UI thread, a listener that reloads at once could still read "initiated" and be told a second time that the request expired. The shared methods record first and post second, which closes that gap. It also helps an abandoned loader: safeDeliverResult drops the result there, but the status has been settled for whichever loader comes next.

On the caller side, IndividualMessageFragment tests in onLoadFinished for TRANSCRIPTION_FAILED or TRANSCRIPTION_SUCCEEDED, so the new failure arrives by a route it already handles. The in-progress code is one it can already receive from a load. No public signature, constant or constructor changes. What remains to be confirmed is that the completed flag is actually filled in when a MessageHeader is built from the reply; if it were not, a finished empty reply would show as in progress until the expiry.

Tests should drive the delegate with a fake status manager. A reply with text must leave "completed" and post one success. A completed reply without text must leave "failed" and post one failure with subtype "unknown" and destroyLoader false. An unfinished reply without text must leave the status unwritten and post one in-progress result. For errors, I would pin the recorded status, subtype and destroyLoader for 400, 404, 429, 500 and 503, including a 400 with a stored finished body, which must post the text, record "completed" and post no failure.

@@ -4,7 +4,8 @@
  * transcription with a body is posted at once, an unexpired "initiated" status gives an
  * in-progress result, and an expired one gives a failure. Otherwise it marks the message
  * "initiated" and sends a transcribe request. The reply arrives later on
- * TranscriptionResultDelegate, which posts the body or a failure result. The status manager, keyed
+ * TranscriptionResultDelegate, which records the outcome and posts the body, a failure result, or
+ * the in-progress result if the reply has no text and is not finished. The status manager, keyed
  * by message id, is state shared across loads, and every result goes through safeDeliverResult.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
@@ -86,7 +87,7 @@
             // deliverMessageBodyAsResult returns false and the code falls through to the status
             // checks.
             if(messageHeader.isTranscriptionCompleted() && deliverMessageBodyAsResult(messageHeader)) {
-                messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "completed");
+                // The status "completed" has been recorded along with the delivery.
                 return null;
             }
         }
@@ -99,10 +100,7 @@
             if(!messageTranscriptionStatusMgr.hasRequestTimedOut(messageId)
                     && messageTranscriptionStatusMgr.getStatus(messageId) != null
                     && Objects.equals(messageTranscriptionStatusMgr.getStatus(messageId), "initiated")) {
-                String responseBody = getContext().getString(R.string.transcription_initiated);
-                TranscriptionResult inProgressResult = new TranscriptionResult(TranscriptionResult.TRANSCRIPTION_IN_PROGRESS,
-                        responseBody, "in_progress", false);
-                safeDeliverResult(inProgressResult);
+                deliverInProgressResult();
                 return null;
             }
         }
@@ -115,11 +113,7 @@
             if(messageTranscriptionStatusMgr.hasRequestTimedOut(messageId)
                     && messageTranscriptionStatusMgr.getStatus(messageId) != null
                     && Objects.equals(messageTranscriptionStatusMgr.getStatus(messageId), "initiated")) {
-                String responseBody = getContext().getString(R.string.transcription_failed);
-                TranscriptionResult expiredResult = new TranscriptionResult(TranscriptionResult.TRANSCRIPTION_FAILED,
-                        responseBody, "expired", false);
-                safeDeliverResult(expiredResult);
-                messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "failed");
+                recordAndDeliverFailure("failed", R.string.transcription_failed, "expired", false);
                 return null;
             }
         }
@@ -146,12 +140,41 @@
 
         String messageBody = header.getBody();
         if(StringUtils.isNotEmpty(messageBody)) {
+            // Recorded before posting, so a load started by the listener sees the new status.
+            messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "completed");
             safeDeliverResult(new TranscriptionResult(TranscriptionResult.TRANSCRIPTION_SUCCEEDED,
                     messageBody,false));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells the listener that the transcription is still pending. The recorded status is left as
+     * it is.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private void deliverInProgressResult() {
+
+        String responseBody = getContext().getString(R.string.transcription_initiated);
+        safeDeliverResult(new TranscriptionResult(TranscriptionResult.TRANSCRIPTION_IN_PROGRESS,
+                responseBody, "in_progress", false));
+    }
+
+    /**
+     * Records the given status first and then posts the failure result that goes with it.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private void recordAndDeliverFailure(String status,
+                                         @StringRes int messageResId,
+                                         @TranscriptionResult.TranscriptionResultCodeSubString String statusCodeSubString,
+                                         boolean destroyLoader) {
+
+        messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, status);
+        String responseBody = getContext().getString(messageResId);
+        safeDeliverResult(new TranscriptionResult(TranscriptionResult.TRANSCRIPTION_FAILED,
+                responseBody, statusCodeSubString, destroyLoader));
     }
 
     /**
@@ -249,10 +272,20 @@
         public void didReceiveJSONObject(SessionManagerRequest request, JSONObject jsonObject) {
             super.didReceiveJSONObject(request, jsonObject);
 
-            // The JSON reply is parsed as a message header. Its body is posted only if non-empty,
-            // and an empty body posts nothing.
+            // The JSON reply is parsed as a message header, and every reply posts one result: the
+            // body if there is one, otherwise a failure or the in-progress state.
             MessageHeader messageHeader = new MessageHeader(jsonObject);
-            deliverMessageBodyAsResult(messageHeader);
+            if(deliverMessageBodyAsResult(messageHeader)) {
+                return;
+            }
+
+            if(messageHeader.isTranscriptionCompleted()) {
+                // Finished without any text, so waiting longer cannot help. A later load may ask
+                // again.
+                recordAndDeliverFailure("failed", R.string.transcription_error_unavailable, "unknown", false);
+            } else {
+                deliverInProgressResult();
+            }
         }
 
         @SuppressLint("SyntheticAccessor")
@@ -266,25 +299,25 @@
             // Defaults kept by the default branch: subtype "unknown" and destroyLoader false.
             @TranscriptionResult.TranscriptionResultCodeSubString String transcriptionStatusCode = "unknown";
             boolean transcriptionAlreadyViewed = false;
+            String statusToRecord = "failed";
             // Example: 404 records "failed", shows the unavailable message and uses subtype "404".
             // 429 and 503 instead leave the status "initiated", so a reload before the timeout
             // shows the in-progress state rather than resending.
             switch (statusCode) {
 
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "failed");
                     transcriptionStatusCode = Integer.toString(statusCode);
                     messageResId = R.string.transcription_error_unavailable;
                     break;
 
                 case 429:
-                    messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "initiated");
+                    statusToRecord = "initiated";
                     messageResId = R.string.transcription_limit_reached_msg;
                     transcriptionStatusCode = Integer.toString(statusCode);
                     break;
 
                 case HttpURLConnection.HTTP_UNAVAILABLE:
-                    messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "initiated");
+                    statusToRecord = "initiated";
                     messageResId = R.string.transcription_rate_limit;
                     transcriptionStatusCode = Integer.toString(statusCode);
                     break;
@@ -294,44 +327,31 @@
                     // posted and no failure result follows.
                     MessageHeader messageHeader = MessageController.getInstance().messageHeaderForMessageId(messageId, false);
 
-                    if(messageHeader != null) {
-                        if(messageHeader.isTranscriptionCompleted() && deliverMessageBodyAsResult(messageHeader)) {
-                            return;
-                        } else {
-                            // Zeroes the retry limit and sets the cancelled and dontRetry flags on
-                            // this request. transcriptionAlreadyViewed makes this the only failure
-                            // path that yields destroyLoader true.
-                            request.setRetryLimit(0);
-                            transcriptionAlreadyViewed = true;
-                            request.setCancelled(true);
-                            request.setDontRetry(true);
-                            messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "failed");
-                            transcriptionStatusCode = Integer.toString(statusCode);
-                            messageResId = R.string.transcription_error_unavailable;
-                        }
-                    } else {
-                        // Same handling as the branch above when no local header exists.
-                        request.setRetryLimit(0);
-                        transcriptionAlreadyViewed = true;
-                        request.setCancelled(true);
-                        request.setDontRetry(true);
-                        messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "failed");
-                        transcriptionStatusCode = Integer.toString(statusCode);
-                        messageResId = R.string.transcription_error_unavailable;
+                    if(messageHeader != null && messageHeader.isTranscriptionCompleted()
+                            && deliverMessageBodyAsResult(messageHeader)) {
+                        return;
                     }
+
+                    // Zeroes the retry limit and sets the cancelled and dontRetry flags on this
+                    // request. transcriptionAlreadyViewed makes this the only failure path that
+                    // yields destroyLoader true.
+                    request.setRetryLimit(0);
+                    transcriptionAlreadyViewed = true;
+                    request.setCancelled(true);
+                    request.setDontRetry(true);
+                    transcriptionStatusCode = Integer.toString(statusCode);
+                    messageResId = R.string.transcription_error_unavailable;
                     break;
 
                 default:
                     // Any other code, such as 500, records "failed" and keeps subtype "unknown".
-                    messageTranscriptionStatusMgr.addOrUpdateStatus(threadId, messageId, "failed");
                     messageResId = R.string.unexpected_error_desc;
                     break;
             }
 
             // Every branch that reaches here has set messageResId. The 400 branch instead returns
             // early once a stored body has been posted.
-            String responseBody = getContext().getString(messageResId);
-            safeDeliverResult(new TranscriptionResult(TranscriptionResult.TRANSCRIPTION_FAILED, responseBody, transcriptionStatusCode, transcriptionAlreadyViewed));
+            recordAndDeliverFailure(statusToRecord, messageResId, transcriptionStatusCode, transcriptionAlreadyViewed);
         }
     }
 }
